The blocking request for SyncPINAndPassword keeps its state in several separate flags, and the answer can be wrong or uninformative. Any wakeup without a callback counts as a timeout, even long before the five seconds are up. A second callback can overwrite the answer of the first. A timeout, an interruption, a data error and unreadable data all fail with the same text. The wait should last its full five seconds unless something really happens, the first result should decide the request, and the failure message should say which cause it was. Exception types stay as they are.

The answer to one request is spread over four fields today: gotResponseOrTimedOut, gotValidData, result and networkError. Each callback sets its own subset of them, and requestSyncPinPassword puts the meaning back together at the end with an if chain. One question, how the request ended, has many possible encodings, and some of them contradict each other. That is the common cause of the three weaknesses I want to deal with.

The first is the wait. The loop looks as if it guards against early wakeups, since it tests gotResponseOrTimedOut again each time round. But straight after this.wait(5000) returns, the body sets that flag to true if no callback has done so, and logs a timeout. The loop therefore never goes round a second time without an answer. Java allows wait to return without a notify, so a wakeup at 1200 ms is reported as a timeout although 3800 ms are still left.

Simply dropping the inner if is no cure. The loop would then call wait(5000) again after each wakeup, and with no callback it would never give up. The wait needs a fixed end point. I take a deadline in milliseconds from System.nanoTime(), add TIMEOUT_MS, and wait each time only for what is left. In the 1200 ms case the next wait gets about 3800, and the request still ends at about five seconds in total. I use nanoTime rather than currentTimeMillis because a change to the system clock must not stretch or shorten the wait.

There is a trap in computing the remainder: wait(0) means wait without limit. The new loop tests remainingMs <= 0 first and ends the request as timed out, so wait only ever receives a positive number. Dividing down to whole milliseconds can make the limit up to one millisecond short, which does not matter for a five second timeout. The deadline is taken after getServiceIndication has returned, so the five seconds begin where they begin now.

The second weakness is that a later callback can overwrite an earlier one. Suppose valid data with the value "true" arrives, and a network error follows before the waiting thread has the monitor back. The first callback sets gotValidData to true, the second sets it to false and networkError to true. The caller gets an IOException although a good answer was there. The end of the method has a similar gap: the if chain reads the flags after the synchronized block has ended, so a callback that comes just after a timeout can still change what is thrown.

I replace the four fields with a single Outcome that starts as PENDING and can leave that state only once per request. All callbacks, the timeout and the interruption go through one small method, finish, which stores the outcome only while it is still PENDING and then notifies. In the example above SETTING_ON is stored first, the network error finds the request already finished, and the caller gets true.

This rule also works the other way, and I accept that knowingly. If a network error comes first and valid data slips in before the waiting thread runs, the present code returns the data, while the new code throws the IOException. Likewise a data error followed at once by a network error now gives RetrievalFailureException instead of IOException. Both depend on two callbacks landing in a very small window. Whenever the waiting thread wins that race, the first callback already decides today, so the new rule makes the result the same every time.

I could have kept the flags and added a check to each callback. That would repeat the same guard in four places, and the next callback somebody adds could forget it. With one field there are no contradictory combinations, and result is no longer needed either, because the setting itself is part of the outcome as SETTING_ON or SETTING_OFF.

The third weakness is the message. Everything that is neither valid data nor a network error ends in "Failed to get SyncPINAndPassword". Someone reading a log cannot tell a slow reply from a malformed one by looking at the exception. I keep that text as the start of each message and add the cause: no reply in time, interrupted while waiting, reply could not be read, or data error. The network case keeps its IOException and its text, "Network error getting data".

I considered giving the exception a reason that code could query. The change password dialog, which makes the request, catches RetrievalFailureException as one case and does not branch on the cause, so a new public type would have no user yet. Text is enough for diagnosis, and the catch clauses keep working because the types do not change. Whether any other code compares the old message exactly still has to be checked, though it seems unlikely.

How the value is read must not shift. Today new Boolean(syncPinPwStr) gives true only for "true" in any case, and false for every other string. Boolean.parseBoolean follows the same rule. So "TRUE" gives true before and after, and "yes" gives false before and after and still counts as valid data. A reply without the SyncPINAndPassword field still lands in the JSONException branch, now as BAD_DATA with the message that the reply could not be read.

Interruption keeps its behaviour: the thread's interrupt status is set again and the request ends. If a callback stored its outcome before the InterruptedException is handled, finish leaves that outcome in place, so a good answer is still returned, as it is today. Only the message differs when nothing has arrived.

The reset at the start also moves under the monitor. The comment on the fields already promises that protection, while the three assignments are made without it. The final decision is taken inside the synchronized block too, so nothing can come between the end of the wait and the reading of the outcome. One limit remains: if the same retriever is used again, a late callback from the first request can still answer the second. The dialog creates a new SyncPinPasswordRetriever for each request, so this does not arise there, and I leave it alone.

Tests should pin down the order of events. A callback that fires inside getServiceIndication must be answered without any waiting. Valid data followed by a network error must return the setting. A bare notify on the retriever after a short time must not end the request, and a callback after that must still count. With no callback at all, the failure should come after about five seconds and name the missing reply. An interrupted thread should see its own message and still have its interrupt status set.

@@ -41,61 +41,78 @@
 	private static final String SI_NAME = "Meta_Global_MetaSphere_Configuration";
 
 	/**
+	 * How long to wait for a callback once the request has been issued, in milliseconds.
+	 */
+	private static final long TIMEOUT_MS = 5000;
+
+	/**
+	 * The ways a request can end, and PENDING for as long as it has not.
+	 */
+	private enum Outcome {
+		PENDING, SETTING_ON, SETTING_OFF, NETWORK_ERROR, DATA_ERROR, BAD_DATA, TIMED_OUT, INTERRUPTED
+	}
+
+	/**
 	 * Guarded by this object's monitor and reset at the start of each request.
+	 * Leaves PENDING only through finish().
 	 */
-	private Boolean gotResponseOrTimedOut = false;
-	private volatile boolean gotValidData = false;
-	private volatile boolean result = false;
-	private volatile boolean networkError = false;
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Request the value of SyncPINAndPassword via SI 
 	 * @return the setting for SyncPINAndPassword (true or false)
-	 * @throws RetrievalFailureException on if it didn't come back or we got garbage
+	 * @throws RetrievalFailureException if it didn't come back or we got garbage; the message says which
 	 * @throws IOException on network error
 	 */
 	public boolean requestSyncPinPassword() throws RetrievalFailureException, IOException {
 		sLog.debug("Asked for syncPinPw, requesting it");
-		gotResponseOrTimedOut = false;
-		gotValidData = false;
-		networkError = false;
+		synchronized(this) {
+			outcome = Outcome.PENDING;
+		}
     
-    // The request is issued before waiting. A callback that arrives first sets the flag, so the
+    // The request is issued before waiting. A callback that arrives first sets the outcome, so the
     // loop below never waits for it.
     ChangePasswordActivator.getCommPortalService().getServiceIndication(this, this, true);
     
     // Force the current thread to wait for our callback to come back to us.
     synchronized(this) {
-      // The loop rechecks the flag after every wakeup. With no callback, it gives up after one
-      // 5-second wait.
-      while(!gotResponseOrTimedOut) {
+      // The loop rechecks the outcome after every wakeup and waits only for what is left of the
+      // timeout, so an early wakeup neither ends the wait nor restarts it.
+      long deadlineMs = System.nanoTime() / 1000000 + TIMEOUT_MS;
+      while(outcome == Outcome.PENDING) {
+        long remainingMs = deadlineMs - System.nanoTime() / 1000000;
+        // Checked before waiting, because wait(0) would wait forever.
+        if(remainingMs <= 0) {
+          sLog.warn("Timed out waiting for syncpinpassword setting");
+          finish(Outcome.TIMED_OUT);
+          break;
+        }
         try {
-          // timeout after 5 seconds
-          this.wait(5000);
-          
-          // if no callback has set the flag, we waited until the timeout
-          // without any result; make sure we tidy up.
-          if(!gotResponseOrTimedOut) {
-            gotResponseOrTimedOut=true;
-            sLog.warn("Timed out waiting for syncpinpassword setting");
-          }
+          this.wait(remainingMs);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
-          gotResponseOrTimedOut = true;
+          finish(Outcome.INTERRUPTED);
         }
       }
-    }
-    
-    // Valid data wins. A network error gives IOException. A data error, bad JSON or a timeout
-    // gives RetrievalFailureException.
-    if(gotValidData) {
-    	return result;
-    }
-    else if(networkError) {
-    	throw new IOException("Network error getting data");
-    }
-    else {
-    	throw new RetrievalFailureException("Failed to get SyncPINAndPassword");
+
+      // Still under the monitor, so that a late callback cannot change what is reported.
+      switch(outcome) {
+        case SETTING_ON:
+          return true;
+        case SETTING_OFF:
+          return false;
+        case NETWORK_ERROR:
+          throw new IOException("Network error getting data");
+        case TIMED_OUT:
+          throw new RetrievalFailureException("Failed to get SyncPINAndPassword: no reply in time");
+        case INTERRUPTED:
+          throw new RetrievalFailureException("Failed to get SyncPINAndPassword: interrupted while waiting");
+        case BAD_DATA:
+          throw new RetrievalFailureException("Failed to get SyncPINAndPassword: reply could not be read");
+        default:
+          // Only DATA_ERROR is left, as the loop never ends on PENDING.
+          throw new RetrievalFailureException("Failed to get SyncPINAndPassword: data error");
+      }
     }
 	}
 
@@ -121,13 +138,7 @@
 	public void onDataError(CPDataError error) {
 		sLog.error("Data error getting synchpinpw");
 
-		// this will jump us out of waiting in requestSyncPinPassword
-		synchronized (this) {
-      gotResponseOrTimedOut = true;
-      gotValidData = false;
-
-			this.notify();
-		}
+		finish(Outcome.DATA_ERROR);
 	}
 
 	@Override
@@ -142,27 +153,14 @@
 			JSONObject dataObject = json.getJSONObject("data");
 
 			String syncPinPwStr = dataObject.getString("SyncPINAndPassword");
-			synchronized(this) {
-			  // Only "true", ignoring case, gives true. Any other string gives false and still
-			  // counts as valid data.
-			  result = new Boolean(syncPinPwStr);
-
-        gotResponseOrTimedOut = true;
-        gotValidData = true;
-
-        // this will jump us out of waiting in requestSyncPinPassword
-        this.notify();
-			}
+			// Only "true", ignoring case, turns the setting on. Any other string turns it off and
+			// still counts as valid data.
+			finish(Boolean.parseBoolean(syncPinPwStr) ? Outcome.SETTING_ON : Outcome.SETTING_OFF);
 
 		} catch (JSONException e) {
 			sLog.info("Got bad JSON", e);
 			sLog.debug("Bad data was " + data);
-      synchronized(this) {
-        // this will jump us out of waiting in requestSyncPinPassword
-        gotResponseOrTimedOut = true;
-        gotValidData = false;
-        this.notify();
-      }
+			finish(Outcome.BAD_DATA);
 		}
 
 		return dataValid;
@@ -171,11 +169,16 @@
   @Override
   public void onNetworkError(CPNetworkError error) {
     sLog.error("Network error getting synchpinpw");
-    synchronized (this) {
-      gotResponseOrTimedOut = true;
-      networkError = true;
-      gotValidData = false;
+    finish(Outcome.NETWORK_ERROR);
+  }
 
+  /**
+   * End the current request and jump us out of waiting in requestSyncPinPassword. Only the first
+   * outcome of a request counts, so a callback that follows another one or a timeout is ignored.
+   */
+  private synchronized void finish(Outcome newOutcome) {
+    if(outcome == Outcome.PENDING) {
+      outcome = newOutcome;
       this.notify();
     }
   }
